Fetching autoloads breaks for account identifiers that contain characters with a special meaning in a URL. The identifier is pasted into the request path as it is, so a slash adds an extra path segment, a question mark or hash cuts the path short, and spaces or non-ASCII text produce an invalid URL. The method documentation only warns callers to avoid such identifiers. The request should work for any account identifier. The identifier should be safely escaped as a single path segment, and identifiers that are already safe should still produce exactly the same URL as today.

Right now `getFromNetwork` builds the request URL with a single `String.format` call. It puts `host`, `brandId` and `accountId` directly into `https://%s/edge/api/v4/%s/accounts/%s/autoloads`. Nothing escapes `accountId`. The method's javadoc admits this and asks callers not to pass slashes or reserved characters. That moves a URL-syntax rule onto every caller. The use case that calls this method simply forwards whatever account id it was given, so nothing upstream is likely to enforce the rule either.

The failures are concrete. Take host `h`, brand `b` and accountId `a/b`. Today the URL becomes `https://h/edge/api/v4/b/accounts/a/b/autoloads`. The server sees one segment too many and most likely answers with a non-200 status, which this method turns into an `HttpError`. With accountId `a?b` the path ends at `accounts/a` and the rest becomes a query string `b/autoloads`, so the request goes to a different resource altogether. A `#` truncates the URL as a fragment. A space or a non-ASCII character gives a string that the HTTP layer may reject or mangle. None of these cases is a transport problem, yet each shows up as an unrelated error.

What I want is to percent-encode the account id as one path segment before formatting it into the URL. The key constraint is that every identifier that works today must keep producing the identical URL. Servers and proxies are allowed to treat an escaped reserved character differently from its raw form, so I must not escape anything callers may legitimately send now.

That rules out the first tool the standard library suggests, `URLEncoder.encode`. It implements form encoding, not path encoding. It turns spaces into `+` and escapes characters such as `@`, `:`, `!` or `=`, all of which RFC 3986 allows unescaped in a path segment. An id like `user@example` would suddenly go out as `user%40example`, which changes the request for a caller that works fine today. Its Charset overload is also not available on older Java/Android API levels. The String overload forces handling of an `UnsupportedEncodingException` that cannot really happen.

So I write a small static helper, `encodePathSegment`. It takes the UTF-8 bytes of the segment and keeps each byte as a character if it is an ASCII letter, a digit, or one of the pchar symbols: the unreserved `-._~`, the sub-delimiters `!$&'()*+,;=`, and `:` and `@`. Every other byte becomes `%` followed by two upper-case hex digits. Working on UTF-8 bytes rather than chars makes non-ASCII identifiers come out as RFC 3986 expects. `é` becomes `%C3%A9`, and surrogate pairs are handled by the encoder for free. The allowed symbols live in one constant string, and the check uses `indexOf` on the unsigned byte value. Bytes of 0x80 and above can never match an ASCII symbol, so they are always escaped.

The set of characters that change is exactly the set that could not work correctly before. That includes `/`, `?`, `#`, `%`, space, double quotes, angle brackets, backslash, other ASCII controls and punctuation outside pchar, and all non-ASCII text. Under the new lines, `a/b` gives `https://h/edge/api/v4/b/accounts/a%2Fb/autoloads` and `a?b` gives `.../accounts/a%3Fb/autoloads`. An ordinary id such as `AB-12_3` or `user@x` gives the same string as before, because every one of its characters is in the allowed set.

Two edge cases need a decision. First, a literal `%` is always escaped to `%25`. A caller who already percent-encodes the id would therefore have it double-encoded. The existing javadoc tells callers not to pass reserved characters, so no caller should be pre-encoding. Treating the input as raw text is the only reading that makes the method safe for arbitrary ids, and I state it in the javadoc. Second, the segments `.` and `..` consist only of allowed characters, but an HTTP client or intermediary may normalize them as dot-segments. That would collapse `accounts/../autoloads` into a different path. For exactly those two values I escape the dots as `%2E`, so they stay literal. An empty id still yields `accounts//autoloads`, as it does today. Rejecting it would mean inventing a failure type this method does not use, and that is a separate concern.

I leave `brandId` and `host` untouched. They come from configuration when the repository is built in the jobs module, are fixed for the lifetime of the object, and are not caller-supplied per request. Encoding `brandId` too would be harmless for typical values, but it would widen the change without a clear need.

Besides the URL line and the new helper with its two constants, the comments have to follow. The file header describes the request steps and should mention that the account id is escaped into the path. The javadoc on `getFromNetwork` currently says the id "is placed into the path without escaping" and must not contain slashes. Once the change is in, that is false, so I rewrite it to describe the encoding and the raw-text expectation. The class javadoc gets a short note as well, since the escaping is part of what the class guarantees.

The helper is package-private and static, so a test in the same package can call it directly without building HTTP fakes. The test should pin `acct/1` to `acct%2F1`, `a b` to `a%20b` (not `+`), `100%` to `100%25`, `é` to `%C3%A9`, `..` to `%2E%2E`, and `user@x:1` and `AB-12_3.x~` unchanged. A second test through `getFromNetwork` with a recording `PlainHttpJob2.Factory` should check that the URL passed to `create` contains the encoded segment, and that the rest of the URL, the method, headers and empty body are as before.

The caller-visible difference is limited to ids containing characters outside the allowed set. Those requests now reach the intended endpoint instead of a wrong or malformed one. Result types, error mapping, status handling and JSON parsing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one account's autoload list. It gathers the common headers, adds a bearer token for the
  * stored-value scope, and issues a GET with an empty body to the v4 accounts endpoint. A 200 body
- * is then converted into GetAutoloadsResponse with JsonConverter. Each step returns early with its
+ * is then converted into GetAutoloadsResponse with JsonConverter. The account id is percent-encoded
+ * as a single path segment, so any identifier text can be used. Each step returns early with its
  * own failure, so a header failure never requests a token and a token failure never reaches the
  * network.
  */
@@ -26,8 +27,15 @@
 
 import org.json.JSONException;
 
-/** Reads an account's autoloads from the edge API with the stored-value token; failures pass as they are. */
+/**
+ * Reads an account's autoloads from the edge API with the stored-value token; failures pass as they are.
+ * The account id is escaped into the request path, so reserved characters in it are sent literally.
+ */
 public class GetAutoloadsResponseRepository {
+
+    /** Unreserved, sub-delimiter, ':' and '@' characters that RFC 3986 allows unescaped in a path segment. */
+    private static final String SEGMENT_SYMBOLS = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Nonnull
     private final PlainHttpJob2.Factory plainHttpJobFactory;
@@ -58,8 +66,10 @@
     }
 
     /**
-     * accountId is placed into the path without escaping, so it should not contain slashes or
-     * reserved characters.
+     * accountId is raw text: it is percent-encoded as one path segment, so slashes, '?', '#', '%',
+     * spaces and non-ASCII characters are sent literally. Ids made only of characters that a path
+     * segment already allows produce the same URL as without encoding. Do not pass an id that is
+     * already percent-encoded, or it is encoded twice.
      */
     @Nonnull
     public JobResult<GetAutoloadsResponse> getFromNetwork(@Nonnull final String accountId) {
@@ -77,7 +87,8 @@
         // This mutates the provided header map, so it must be modifiable.
         headers.put("Authorization", "Bearer " + tokenResult.getSuccess());
 
-        final String url = String.format("https://%s/edge/api/v4/%s/accounts/%s/autoloads", host, brandId, accountId);
+        final String url = String.format("https://%s/edge/api/v4/%s/accounts/%s/autoloads", host, brandId,
+                encodePathSegment(accountId));
         // A GET with an empty map and a zero-length body.
         final JobResult<HttpResponse> responseResult = plainHttpJobFactory
                 .create(url, HttpMethod.GET, headers, Collections.emptyMap(), new byte[0])
@@ -104,4 +115,36 @@
             return new JobResult<>(null, new JsonError(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Characters RFC 3986 allows in a segment stay as
+     * they are; every other byte becomes %XX with upper-case hex. The dot-segments "." and ".." are
+     * escaped as well, so they cannot be normalized away into a different path.
+     */
+    @Nonnull
+    static String encodePathSegment(@Nonnull final String segment) {
+        if (".".equals(segment) || "..".equals(segment)) {
+            return segment.replace(".", "%2E");
+        }
+        final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if (isSegmentCharacter(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentCharacter(final int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_SYMBOLS.indexOf(c) >= 0;
+    }
 }
